Subclasses of ChunkedBuffer have no say in how long the chunks are. The first buffer is always 12 entries, and every later one grows from the last with no ceiling, so one very large input leads to ever larger chunk allocations, and the last chunk is then kept for reuse. Let a subclass choose the length of the first buffer and the longest buffer to be created for a chunk, and reject nonsensical combinations with an IllegalArgumentException. The completed array must still hold every entry, and subclasses that choose nothing must get the same sizes as today.

The chunk sizes are settled in two places, and neither can be influenced from outside. reuseOrCreate calls createBuffer(12) when it has no buffer to hand back, and appendChunk derives the next size from the previous chunk alone: doubled below 16384 entries, a quarter longer from there on. The comment in that second branch says outright that growth never stops and gives 300000 to 375000 as its example.

That is a reasonable default but a poor fit at both ends. A subclass that usually collects thousands of entries starts at 12 and goes through a string of small arrays first. A subclass that occasionally meets a huge input gets chunks that keep growing, and since reuseOrCreate hands back the data of the last chunk, the largest of those stays referenced for the next round. One unusual input can therefore decide how much memory the buffer holds afterwards.

The two numbers belong together, so I want them to be chosen together, once, when the buffer is constructed. A constructor taking initialChunkLength and maxChunkLength does that, with both stored in private final fields. They cannot then change halfway through a chain, and there is no question of what a new maximum would mean for chunks already appended. The existing fields are public and mutable, but I see no reason to extend that to settings.

The tempting alternative is to leave this class alone and have a subclass clamp the size inside its own createBuffer. That does not work, because completeBuffer calls the same method with fullSize. A clamped result there would be too short for the entries about to be copied into it. Only this class knows whether a given call is for a chunk or for the whole array, so the limit has to be applied here, in appendChunk. I also want a comment at the createBuffer(fullSize) call and a word on the size parameter, since a subclass author could otherwise assume that the maximum covers every call.

Another option is an overridable method that returns the next length. It is more flexible, but it opens the whole growth policy to subclasses, including answers that never grow or shrink to nothing. Two checked numbers cover the need and leave the doubling and the 25% step where they are. So the branch stays as it is, and the result goes through Math.min with maxChunkLength just before createBuffer.

Take a subclass that chooses 12 and 65536. Filling each buffer completely gives 12, 24, 48 and so on up to 24576, then 30720, 38400, 48000 and 60000, and this part is the same under both versions. After the 60000 chunk the present code allocates 75000. With the maximum, the smaller of 75000 and 65536 is taken, so the next buffer has 65536 entries. Appending that full chunk gives 81920 today; with the maximum it gives 65536 again, and it stays there however long the input is.

At the other end, a subclass that chooses 4000 for the first buffer gets createBuffer(4000) from reuseOrCreate where today it gets createBuffer(12). A full first chunk of 4000 then leads to 8000 by the ordinary doubling, provided the maximum allows it. Passing the same number twice is legitimate too: with 1000 and 1000, a full chunk gives the smaller of 2000 and 1000, so all buffers have one fixed length as long as each is filled. A chunk recorded as only 400 long gives 800, because growth still follows the recorded length, as it does now.

The defaults need care. Declaring a constructor with parameters takes away the implicit one, so a no-argument constructor has to be declared explicitly or every existing subclass probably stops compiling. It is public, as the implicit one is for a public class, and passes 12 and Integer.MAX_VALUE. No int exceeds Integer.MAX_VALUE, so Math.min returns the computed size untouched and 300000 still gives 375000. Even a sum that overflows to a negative number goes to createBuffer unchanged, so the extreme case also behaves as before.

The checks are short. An initial length below 1 is refused, because a first buffer with no room leaves the caller nothing to fill, and doubling a recorded length of 0 yields 0 again. A maximum below the initial length is refused because the first buffer would already break the limit; silently lowering one value to suit the other would hide a mistake. Both cases throw IllegalArgumentException with the offending values in the message. Together they also guarantee that the maximum is at least 1.

What the limit does not do should be equally plain. It governs buffers that this class creates for chunks. A caller that hands appendChunk an array of its own that is longer than the maximum still gets it recorded in full, and that array can still be the one kept for reuse. Refusing it would turn a sizing preference into a restriction on input. Callers probably fill the buffers they are given, and in that case the kept buffer stays within the maximum.

The price of a low maximum is a longer chain, with one more Chunk object and one more arraycopy per extra chunk. The number of entries copied at completion is unchanged, since every entry is copied once from its chunk into the result. For ten million entries at 65536 per chunk that is somewhere above 150 chunks, which is negligible next to the data itself. Whoever sets a very small maximum pays more, and that is their choice to make.

A test can use a small int[] subclass that records the sizes passed to createBuffer. It should pin down the default sequence, including 12 at the start and 375000 after 300000; 65536 after both 60000 and 65536 under that maximum; and a chosen first length coming back from reuseOrCreate on a fresh buffer. It should also complete a chain whose total exceeds the maximum and compare every entry, and confirm that 0 as initial length and a maximum one below the initial length are both rejected, while equal values are accepted.

@@ -2,6 +2,9 @@
 
 /**
  * Builds a single array of type T from a chain of chunks.
+ *
+ * <p>A subclass may choose the length of the first buffer and the longest buffer to create for a
+ * chunk. Otherwise the first buffer has 12 entries and there is no maximum.
  *
  * @param <T> the type of array that this buffer operates on
  */
@@ -10,6 +13,41 @@
     public Chunk<T> firstChunk;
     public int totalLength;
     public T reusableBuffer;
+    /**
+     * Length of the buffer that reuseOrCreate makes when it has none to hand back.
+     */
+    private final int initialChunkLength;
+    /**
+     * Upper bound for the buffers that appendChunk makes. The completed array is not held to it.
+     */
+    private final int maxChunkLength;
+
+    /**
+     * Starts with a buffer of 12 entries and lets the chunks grow without a maximum.
+     */
+    public ChunkedBuffer() {
+        this(12, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts with a buffer of the given length and stops the growth of the chunks at the given
+     * maximum. Equal values give buffers of one fixed length as long as each of them is filled.
+     *
+     * @param initialChunkLength the length of the first buffer, at least 1
+     * @param maxChunkLength the longest buffer to create for a chunk, at least initialChunkLength
+     */
+    public ChunkedBuffer(final int initialChunkLength, final int maxChunkLength) {
+        if (initialChunkLength < 1) {
+            throw new IllegalArgumentException(
+                    "Initial chunk length must be at least 1, got " + initialChunkLength);
+        }
+        if (maxChunkLength < initialChunkLength) {
+            throw new IllegalArgumentException("Maximum chunk length " + maxChunkLength
+                    + " is below the initial chunk length " + initialChunkLength);
+        }
+        this.initialChunkLength = initialChunkLength;
+        this.maxChunkLength = maxChunkLength;
+    }
 
     public static final class Chunk<T> {
         public Chunk<T> next;
@@ -28,7 +66,8 @@
 
     /**
      * Append a chunk to the buffer and return a new buffer for the next chunk, twice the chunk's length
-     * below 16k entries and 25% longer from there on.
+     * below 16k entries and 25% longer from there on, but never longer than the maximum chunk length
+     * chosen at construction.
      *
      * @param previousChunkLength the length of the previous chunk
      * @param previousChunkData the data of the previous chunk
@@ -51,10 +90,11 @@
         if (previousChunkLength < 16384) { // double if < 16k
             alloc = previousChunkLength + previousChunkLength;
         } else {
-            // Unlike ChunkedArrayBuilder, growth never stops: 300000 gives 375000.
+            // Unlike ChunkedArrayBuilder, growth never stops by itself: 300000 gives 375000 unless
+            // maxChunkLength is lower.
             alloc = previousChunkLength + (previousChunkLength >> 2); // grow by 25%
         }
-        return createBuffer(alloc);
+        return createBuffer(Math.min(alloc, maxChunkLength));
     }
 
     /**
@@ -63,6 +103,7 @@
      */
     public final Object completeBuffer(final int lastChunkLength, final Object lastChunk) {
         final int fullSize = totalLength + lastChunkLength;
+        // Not held to maxChunkLength: this is the whole array, not a chunk.
         final T ret = createBuffer(fullSize);
         Chunk<T> curr = firstChunk;
         int offset = 0;
@@ -83,8 +124,8 @@
     }
 
     /**
-     * Clears the chain and hands back the last chunk's data as the next buffer, or a new 12-entry
-     * buffer when none was ever kept.
+     * Clears the chain and hands back the last chunk's data as the next buffer, or a new buffer of
+     * the initial chunk length when none was ever kept.
      */
     public final T reuseOrCreate() {
         if (lastChunk != null) {
@@ -94,13 +135,14 @@
         firstChunk = null;
         totalLength = 0;
         final T buffer = reusableBuffer;
-        return buffer == null ? createBuffer(12) : buffer;
+        return buffer == null ? createBuffer(initialChunkLength) : buffer;
     }
 
     /**
      * Create and return a new buffer of the given size.
      *
-     * @param size the size to create
+     * @param size the size to create, to be honoured exactly; for the completed array it can exceed
+     *     the maximum chunk length
      * @return the new array
      */
     public abstract T createBuffer(final int size);
